A toolbar that floats in its own window loses its place when it goes back to the panel without being dropped there. Close the floating window, or dock the bar from code without a point, and it lands behind all the other bars, so the user has to drag it back. A floating bar docked this way should return to its place relative to the bars that were docked with it when it left, and closing the window should mark the chart for rendering like any other docking. Dropping on the panel, and docking an already docked bar without a point, should work as now.

The panel holds several bars in a row, and their order is the order of its components. The docking branch of setFloating first lets the superclass dock with a null point, and only when there is a real point does it take the bar out again and insert it at the index that getDockIndex works out. With a null point nothing follows the superclass call, and the superclass simply adds the bar to its panel, which means last.

There is a second way back that does not pass through this method at all. The floating window gets its listener from createFrameListener, and the listener that BasicToolBarUI supplies handles closing by putting the bar back into the docking container itself. It never calls setFloating. So fixing only the null case in setFloating would leave the most natural gesture, clicking the close button, exactly as it is. Both routes need the same behaviour, and the simplest way to get that is for the window listener to go through setFloating(false, null).

Next comes what to remember. The obvious candidate is the index the bar had. An index goes stale as soon as another bar leaves or joins: with bars A, B, C, D, if C floats from index 2 and A then floats too, index 2 now lies behind D. I prefer to note the components that came after the bar, in order, and on return to insert it before the nearest of them that is still in the panel. That describes the place by its neighbours, which is what the user sees, and it survives other bars coming and going.

The note has to be taken before the superclass call in the floating branch, because that call moves the bar out of the panel. It must also be taken only when the bar is not floating yet. Dragging a floating window to another spot floats the bar again, and at that moment its parent is the content pane of its own window, so a fresh note would replace the useful list with an empty one. The wasFloating value at the top of the method already tells the two cases apart. I also skip the note when the bar has no parent, since there is no order to read then.

Take A, B, C, D and let B float. Under the present lines, docking it with a null point gives A, C, D, B. With the change the note holds C and D; after the superclass has docked the bar it is removed again, C sits at index 1, and adding at 1 gives A, B, C, D. If C has been floated as well in the meantime, B finds D at index 1 and lands between A and D, and C, whose own note holds D, later slots in between B and D.

For the last bar the note is empty. When D floats and comes back, no follower is found, so the index is the component count after removal, 3, and D is last again. The same fallback covers a bar whose followers are all floating. There is one limit I accept: if C floats first and B second, B never sees C in the panel, so if C returns first, B goes before D and the result is A, C, B, D. Settling that would need an order shared between all the bars' UIs, which is more machinery than this deserves, and the bar still keeps its place among those that were docked when it left.

A null point does not always mean a return. ChartEditorFrame calls setFloatingLocation and then setFloating(floating, null), probably when it restores the saved toolbar state, and a bar may well be docked already at that point. Today such a call moves the bar behind the others, and the order of those calls may be what sets the arrangement. I therefore use the remembered place only when the bar was floating before the call. A docked bar with a null point still gets the superclass behaviour alone, and a call with a point still goes through getDockIndex.

In the listener I keep the condition that the bar is floatable. The superclass ignores the docking request otherwise, and its own listener has the same condition, so closing the window of a bar that has been made non-floatable does no more than it does now. Routing the close through setFloating also means the chart gets marked for rendering, which the inherited listener has no way of doing.

For the lookup, getComponentZOrder on the panel suits well: it gives the component's index, or -1 when the component is not a child of that container, so a follower that is floating is passed over without a separate check. Taking the followers as a part of the array from getComponents is safe too, because that array is a copy and later changes to the panel do not reach it.

Tests should pin the order after B floats and returns through a null point, the same after a window closing event, and the last bar returning last. They should also cover a bar moved twice while floating, a return while the nearest follower is away, and a docked bar with a null point still going behind the others. A drop with a point on a floating bar should ignore the remembered place. Since floating opens a real window, these tests probably need a display.

@@ -7,6 +7,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
@@ -26,6 +33,12 @@
     private final EditorInfo mEditorInfo;
 
     private final Point mFloatingLocation = new Point(0, 0);
+
+    /**
+     * The components that came after the bar in its panel when it last began to float, in their
+     * order there.
+     */
+    private List<Component> mFollowers = Collections.emptyList();
 
     public MultiDockToolBarUI(EditorInfo editorInfo)
     {
@@ -49,7 +62,9 @@
 
     /**
      * Floats the bar at the floating location, or docks it horizontally in its panel: at the
-     * point's place among the other bars, or after them when the point is null.
+     * point's place among the other bars when there is a point. Without one, a floating bar
+     * returns to its place before the bars that followed it when it began to float, and a bar
+     * that is docked already moves after the others.
      */
     @Override
     public void setFloating(boolean b, Point p)
@@ -57,6 +72,13 @@
         boolean wasFloating = isFloating();
         if (b)
         {
+            Container panel = toolBar.getParent();
+            if (!wasFloating && panel != null)
+            {
+                // The superclass takes the bar out of the panel, so its place is noted first.
+                List<Component> bars = Arrays.asList(panel.getComponents());
+                mFollowers = bars.subList(bars.indexOf(toolBar) + 1, bars.size());
+            }
             super.setFloating(true, p);
         }
         else
@@ -65,10 +87,10 @@
             // which keeps the bar horizontal in the flow panel.
             super.setFloating(false, null);
             Container dock = toolBar.getParent();
-            if (p != null && dock != null)
+            if (dock != null && (p != null || wasFloating))
             {
                 dock.remove(toolBar);
-                dock.add(toolBar, getDockIndex(dock, p));
+                dock.add(toolBar, p != null ? getDockIndex(dock, p) : getReturnIndex(dock));
                 dock.validate();
                 dock.repaint();
             }
@@ -106,6 +128,43 @@
     }
 
     /**
+     * Closing the floating window docks the bar through setFloating, so that it returns to its
+     * place and the chart is marked for rendering again.
+     */
+    @Override
+    protected WindowListener createFrameListener()
+    {
+        return new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (toolBar.isFloatable())
+                {
+                    setFloating(false, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * The index of the nearest of the bar's former followers that is in the panel; the count of
+     * components when there is none.
+     */
+    private int getReturnIndex(Container panel)
+    {
+        for (Component follower : mFollowers)
+        {
+            int index = panel.getComponentZOrder(follower);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        return panel.getComponentCount();
+    }
+
+    /**
      * The index of the first bar of the panel that the point lies before: on an earlier row, or
      * on the same row left of the bar's middle; the count of bars when there is none.
      */
